The study center view model hands out one loaded detail in pieces: progress, courseTasks and buttonStatus are set one after another. A screen reacting to progress can therefore pair the new detail with the previous course list and button status, or with none on first load. Giving up is signalled separately again.

Please offer the screen one observable, `screenState`, that carries the detail, its course list, the button status and whether the task was given up, always matching each other. A detail arriving after a give-up must not undo it. The existing four observables keep their values and relative order.

onStudyCenterInfoLoaded takes one StudyCenterDetailInfo and sets three LiveData from it in a row: _progress, then _courseTasks, then _buttonStatus. setValue notifies active observers synchronously, so anything observing progress runs to completion before the next line executes. The comment above those calls admits this: an observer of progress may run before courseTasks and buttonStatus hold the new detail. The values are right in the end, but there is a moment in every load when they disagree, and that is exactly when an observer is running.

A concrete case: the screen already shows a detail with taskType 1 and status 3, so buttonStatus holds 3. A new detail arrives with taskType 2 and status 3. Today the progress observer gets the new detail, but if it reads buttonStatus.value it still finds 3, and courseTasks.value is still the old list. Only two calls later does buttonStatus become -1. On a first load the same observer finds null in both places.

Reordering the three calls does not cure this. If _progress goes last, its observers are fine, but an observer of courseTasks then sees the old progress and perhaps the old button status. With several separate holders, some observer always runs while another holder is behind. The pieces have to travel together in one value, so I want a small immutable state class with detail, courseTasks and buttonStatus, held by one LiveData named screenState.

I also consider turning the three existing LiveData into mapped views of that state. That looks tidy, but a mapped LiveData is a mediator that only follows its source while it is itself observed, so reading value on an unobserved one could return something stale or null where today it returns the latest. Its observers would also still be notified one mapping at a time. StudyCenterActivity already works with this view model, and I have not checked how it reads the values, so the three stay plain MutableLiveData, set directly, in their present order.

Where the new emission goes matters. I set _screenState before the other three. An observer of screenState needs nothing else, because the value it receives is complete. An observer of progress, courseTasks or buttonStatus that needs a companion value can read screenState.value and find the state of the same response. In the example above, the progress observer finds buttonStatus -1 and the new list in screenState.value, although buttonStatus.value itself is still 3 at that instant. That remaining gap is inherent in the separate holders, so the comment keeps the warning and points to the place that is already current.

Giving up belongs in the same picture. onGiveUpStudySuccess only sets _finishAct to true, so a consumer of the combined state would otherwise have to observe a second source again. I add a givenUp flag, false by default, and set it before _finishAct, so an observer of finishAct already finds it true. finishAct itself still emits true on every successful give-up, whatever ret is.

Two orderings need care. A give-up can succeed before any detail has arrived; then there is no state to build on, and a default one is used, with null for the three detail values and givenUp true. That is why those properties are nullable. The other way round, a detail response can probably land after the give-up has succeeded. Building a fresh state from it would silently reset givenUp to false, so both handlers start from the current state and copy it with only their own fields replaced. A small private helper returns the last state or an empty one. Since nothing resets finishAct in these handlers either, a flag that stays true for the life of the view model matches it.

The button rule should exist once. The condition currently sits inside the setValue call; I compute it into a local and use that for both the state and _buttonStatus. taskType 2 gives -1 and any other type passes status through, so taskType 1 with status 3 still emits 3. I let the local's type be inferred, so _buttonStatus receives the same expression type as it does now. The course list goes into both holders straight from expireStatusCourseList, so they share the same list object and nothing is filtered or copied.

For compatibility, every change to the public surface is an addition. StudyCenterActivity calls getStudyCenterInfo and giveUpStudy, and neither needs to change; nor do the names or parameters of the two success handlers. A null info still does nothing, because the new emission sits inside the same info?.let, so screenState keeps its last value alongside the rest. The description at the top of the file has to mention the combined state, since it now does more than spread a detail over three LiveData.

A test should observe progress and, inside that observer, assert that screenState.value holds the same detail, its list and the expected button status, once with taskType 2 and once with taskType 1 and status 3. It should then cover a give-up before any detail, expecting givenUp true and null detail values, and a detail after a give-up, expecting the detail filled in and givenUp still true. A last check that finishAct observers already see givenUp true pins the order in the give-up handler.

@@ -1,6 +1,7 @@
 /*
- * Loads the study center detail for a main task and spreads it over three LiveData: the whole
- * detail, its course task list and a button status. Giving up the task emits true on finishAct.
+ * Loads the study center detail for a main task and publishes it as one screen state. The same
+ * detail is also spread over three LiveData: the whole detail, its course task list and a button
+ * status. Giving up the task marks the screen state and emits true on finishAct.
  * Both requests pass a repository call and a private success callback to
  * initiateRequestWithReceivedSuccess.
  */
@@ -17,6 +18,19 @@
 import javax.inject.Inject
 
 /**
+ * What the study center screen knows about its main task, published in one emission.
+ *
+ * [detail], [courseTasks] and [buttonStatus] come from the same response. They are null until a
+ * detail has arrived. [givenUp] turns true once the task has been given up.
+ */
+data class StudyCenterScreenState(
+    val detail: StudyCenterDetailInfo? = null,
+    val courseTasks: List<CourseTaskItem>? = null,
+    val buttonStatus: Int? = null,
+    val givenUp: Boolean = false
+)
+
+/**
  * 任务中心VM
  *
  */
@@ -24,6 +38,13 @@
 class StudyCenterViewModel @Inject constructor(
     private val repo: StudyCenterRepository
 ) : BaseViewModel() {
+
+    /**
+     * Updated before the other LiveData of the same response, so an observer of any of them can
+     * read the matching state here. Has no value until a detail arrives or the task is given up.
+     */
+    private val _screenState = MutableLiveData<StudyCenterScreenState>()
+    val screenState: LiveData<StudyCenterScreenState> = _screenState
 
     private val _progress = MutableLiveData<StudyCenterDetailInfo>()
     val progress: LiveData<StudyCenterDetailInfo> = _progress
@@ -37,6 +58,9 @@
     private val _buttonStatus = MutableLiveData<Int>()
     val buttonStatus: LiveData<Int> = _buttonStatus
 
+    /**
+     * Emits true after a give-up. By then screenState already has givenUp set.
+     */
     private val _finishAct = MutableLiveData<Boolean>()
     val finishAct: LiveData<Boolean> = _finishAct
 
@@ -60,13 +84,22 @@
      */
     private fun onStudyCenterInfoLoaded(info: StudyCenterDetailInfo?) {
         info?.let {
-            // The three values are set one after another. An observer of progress may run before
-            // courseTasks and buttonStatus hold the new detail.
+            // For taskType 2 the button status is forced to -1 whatever status is. For any other
+            // type, status passes through unchanged, for example taskType 1 with status 3 emits 3.
+            val buttonStatus = if (it.taskType == 2) -1 else it.status
+            // givenUp is carried over, so a detail that arrives after a give-up does not clear it.
+            _screenState.setValue(
+                currentScreenState().copy(
+                    detail = it,
+                    courseTasks = it.expireStatusCourseList,
+                    buttonStatus = buttonStatus
+                )
+            )
+            // These three are set one after another. An observer of progress may run before
+            // courseTasks and buttonStatus hold the new detail, but screenState already does.
             _progress.setValue(it)
             _courseTasks.setValue(it.expireStatusCourseList)
-            // For taskType 2 the button status is forced to -1 whatever status is. For any other
-            // type, status passes through unchanged, for example taskType 1 with status 3 emits 3.
-            _buttonStatus.setValue(if (it.taskType == 2) -1 else it.status)
+            _buttonStatus.setValue(buttonStatus)
         }
     }
 
@@ -89,6 +122,15 @@
      * true.
      */
     private fun onGiveUpStudySuccess(ret: Any?) {
+        // Giving up can succeed before any detail has arrived. The other values then stay null.
+        _screenState.setValue(currentScreenState().copy(givenUp = true))
         _finishAct.setValue(true)
     }
+
+    /**
+     * The last published state, or an empty one when nothing has been published yet.
+     */
+    private fun currentScreenState(): StudyCenterScreenState {
+        return _screenState.value ?: StudyCenterScreenState()
+    }
 }
